Loading an image over HTTP fails silently in common cases. When an http address redirects to https, or the other way round, the redirect answer itself is taken as the image. The same happens with a 200 page that is not an image, such as a login or error page. That body is written into the disk cache, fails to decode, and is fetched and stored again on every later display. The loader should follow such redirects, accept only answers that can be an image, and leave nothing in the disk cache when the answer is not one.

Today downloadBitmap opens the address with new URL(uri).openConnection(), sets the two 15000 ms timeouts and goes straight to connection.getInputStream(). Whatever stream comes back is either handed to mDiskLruCache.put(uri, in), when the disk cache is on, or copied into a temporary file. Then remember decodes the file. Nothing looks at the status line or the headers of the answer.

HttpURLConnection follows redirects by itself only within one protocol. A 301 or 302 that points from http to https, or back, is not followed. The 3xx answer comes back as the answer. For codes below 400 getInputStream does not throw, so the short body of the redirect, often a bit of HTML or nothing at all, becomes the input stream. The same goes for a 200 that carries text/html, which is what a captive portal or a misconfigured server sends. Only answers of 400 and up throw and end in the catch that returns null.

Take an http image address that answers 301 with a Location on https. With the present lines the redirect body is stored under the original uri in the disk cache. remember then runs the bounds pass, where outWidth and outHeight stay at -1, and then the real decode, which returns null. That null goes into rotateBitmapIfNeeded and probably into ImageUtil.adjustPhotoRotation. The caller gets null. Worse, the next time the image is shown, getBitmapFromDiskCache finds the stored file, decodes null again, and the caller falls back to downloadBitmap. That fetches the same redirect and overwrites the entry. Each display costs a useless round trip, a disk write and two failed decodes, and the image never appears.

What I want is for the fetch to reach the real image, and to give up cleanly when there is no image to reach. I move the opening of the connection into a private helper that returns a connected HttpURLConnection ready to be read, or null. downloadBitmap checks for null and returns null before anything touches the disk cache. Its finally block already closes in and disconnects connection, and both are null-safe there, since the old code could already reach the finally with both still null when openConnection threw.

In the helper I turn off setInstanceFollowRedirects and follow redirects myself in a loop. Each hop resolves the Location header against the current URL with new URL(url, location), so relative locations work. It accepts only http and https as the new protocol, and disconnects the hop it leaves. The loop treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three only, so 307 and 308 stand as numbers. A redirect without a Location, or one beyond the limit, gives null. I also considered keeping the automatic following and handling only the cross-protocol case afterwards. But then there would be two redirect mechanisms with different limits, and the code would have to dig the Location out of an answer that the connection had half processed. One loop that handles every hop is simpler to reason about.

The limit is a new constant MAX_REDIRECTS of 5. That is lower than the automatic following allowed before, which is probably around twenty on current platforms. So a chain of six or more redirects that loaded before now gives null. For image addresses that is a fair price, and it keeps a redirect loop from costing many timeouts. The two timeouts move into a constant TIMEOUT_MILLIS that keeps the value 15000, and they are set on every hop, as they were on the single connection before.

Once the loop reaches an answer that is not a redirect, I take it only if the code is exactly HTTP_OK and the Content-Type may be an image. Anything else, say 204, 206 or a 200 with text/html, gives null. This is narrower than before, where any answer below 400 was read as the image. It is meant: a 204 today stores an empty file, and a 206 would store a fragment. Neither can ever decode.

For the type check I accept anything starting with image/, and also application/octet-stream, a missing header or an empty one. Plenty of storage backends and file servers send images as a generic binary or with no type at all, and refusing them would break addresses that work today. The header is lowercased with Locale.US so that a value like Image/JPEG passes too. That needs the import of java.util.Locale. A trailing parameter such as a charset does not matter, because only the prefix is compared.

The connection has to be disconnected on every path through the helper except the one that hands it back. I use a keep flag and a finally block. The finally runs on return null, on continue to the next hop, and when getResponseCode throws. A thrown IOException still propagates to the catch in downloadBitmap and turns into null there, exactly as a failure to connect does today. So the result seen by callers on network errors does not change.

The disk cache key stays the original uri even when the bytes came from a redirected address. That matters because callers look the image up again with getBitmapFromMemCache and getBitmapFromDiskCache under the uri they passed. DiskBitmapCache, which extends this class, overrides the memory and disk lookups but probably not downloadBitmap, so it gains the new fetching without change. The local-file branch at the top of downloadBitmap is untouched. No request header is added, so what a server receives on the first hop is the same request as before.

With the new lines, the 301-to-https example follows one hop. It gets a 200 with image/jpeg from the https address, stores those bytes under the original http uri, and decodes a real bitmap. A later display finds it in memory or on disk and makes no further request. A captive portal that answers the image address with a 200 text/html page now yields null, and nothing is written. When the network is right again, the next display fetches the real image instead of finding a stale page in the disk cache.

The javadoc of downloadBitmap gets a sentence about redirects and accepted answers, since a caller now sees null in cases that used to produce a stored file. The class comment and the rest of the fetch path stay true as they are.

A test with a local HTTP server should pin down these cases. A same-protocol redirect still loads. A redirect whose relative Location points to an image loads. A chain of six redirects gives null. A 200 with text/html gives null and leaves no disk entry under the uri. A 200 without a Content-Type and one with application/octet-stream both load. A 204 gives null. Testing a real http-to-https hop needs a server on each protocol, but it follows the same path as a relative redirect once the Location is resolved.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +29,9 @@
 	private static final long DISK_CACHE_SIZE = 50L * 1024 * 1024;
 	/** Fetched images are fetched again after a day. */
 	private static final long MAX_AGE = 24L * 60 * 60 * 1000;
+	/** Redirects followed for one fetch before it is given up. */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int TIMEOUT_MILLIS = 15000;
 
 	protected LruDiskCache mDiskLruCache;
 	protected final Object mDiskCacheLock = new Object();
@@ -88,7 +92,9 @@
 
 	/**
 	 * Loads uri: an http(s) URL is fetched (into the disk cache when it is on), anything else is
-	 * read as a local file path. The bitmap is kept in memory; null when the load fails.
+	 * read as a local file path. Redirects are followed, also from http to https and back, and only a
+	 * 200 answer whose Content-Type is an image, a generic binary or missing is taken; any other
+	 * answer is not stored. The bitmap is kept in memory; null when the load fails.
 	 */
 	public Bitmap downloadBitmap(String uri, BitmapDisplayConfig config) {
 		if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
@@ -98,9 +104,9 @@
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		try {
-			connection = (HttpURLConnection) new URL(uri).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			connection = openImageConnection(uri);
+			if (connection == null)
+				return null;
 			in = connection.getInputStream();
 			if (globalConfig.isDiskCacheEnabled() && diskCache() != null) {
 				File file = mDiskLruCache.put(uri, in);
@@ -124,6 +130,42 @@
 			IOUtils.closeQuietly(in);
 			if (connection != null)
 				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Connects to the http(s) URL uri, following up to MAX_REDIRECTS redirects, also between http and
+	 * https (which HttpURLConnection does not follow itself). The connection is returned once it
+	 * answers 200 with a body that may be an image; null for any other answer, which is disconnected.
+	 */
+	private HttpURLConnection openImageConnection(String uri) throws IOException {
+		URL url = new URL(uri);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			boolean keep = false;
+			try {
+				int code = connection.getResponseCode();
+				if (isRedirect(code)) {
+					String location = connection.getHeaderField("Location");
+					if (location == null || redirects >= MAX_REDIRECTS)
+						return null;
+					url = new URL(url, location);
+					String protocol = url.getProtocol();
+					if (!"http".equals(protocol) && !"https".equals(protocol))
+						return null;
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK || !isImageType(connection.getContentType()))
+					return null;
+				keep = true;
+				return connection;
+			} finally {
+				if (!keep)
+					connection.disconnect();
+			}
 		}
 	}
 
@@ -165,4 +207,18 @@
 		}
 		return bitmap;
 	}
+
+	/** Whether an HTTP answer with this code sends the client on to its Location. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/** Whether a body of this Content-Type may be an image: image/*, a generic binary or no type at all. */
+	private static boolean isImageType(String contentType) {
+		if (contentType == null)
+			return true;
+		String type = contentType.toLowerCase(Locale.US).trim();
+		return type.isEmpty() || type.startsWith("image/") || type.startsWith("application/octet-stream");
+	}
 }
